On first launch the splash screen asks the user to pick one of four display modes. Picking works differently depending on whether the device was rotated first. With no rotation, the tap saves the choice and the wait starts, but the chooser stays on screen. Rotating during the wait brings the chooser back, and a second tap can quietly overwrite the saved choice. After a rotation, a tap switches back to the splash as intended.

A choice should behave the same in both cases: save the mode, show the splash and start the wait. Only the first tap should count.

The startup activity builds its mode chooser in two places. One is in onCreate, when the "isfarsi" preference is still -1. The other is in onConfigurationChanged, while the isFarsi field is -1. Each place wires its own four anonymous click listeners onto text1 to text4. Both sets store the same pairs: (1,1), (0,1), (1,2) and (0,2) for "isfarsi" and "font". Both commit the editor and start the worker thread behind an isAlive() guard. Beyond that they differ in ways that matter to the user.

The onCreate listeners never touch the isFarsi field, and the comment above them says so. They also never call setContentView, so the farsi_setting layout stays visible for the whole three-second wait in run(). The onConfigurationChanged listeners set isFarsi to 1 whatever mode they store. They also call setContentView(R.layout.splash) before starting the thread. So a chooser's behaviour depends on whether the activity was rotated before the user tapped.

The visible fault follows from this. After a tap on the first-launch chooser, isFarsi is still -1. Any configuration change during the wait therefore takes the chooser branch of onConfigurationChanged again. The user sees the chooser a second time even though a mode is already saved. A tap there commits a new pair over the old one. The isAlive() guard skips thread.start() because the thread is still waiting, so the overwrite is silent. Even without rotation, the chooser stays tappable during the wait, and every extra tap rewrites the preferences too.

Here is a concrete case under the present lines. On first launch the user taps text2. The preferences become isfarsi=0 and font=1, the field stays -1, and the chooser remains on screen while the thread waits. The user rotates the device and then taps text3. The preferences become isfarsi=1 and font=2, the field becomes 1, and the splash layout appears. MainMafatihActivity is then started with whatever the preferences hold at that point, which is probably the second choice. The same first tap on text2 with no rotation leaves the chooser visible until finish() runs.

I want one choice path used by both choosers. A single method takes the pair being stored. It returns at once if isFarsi is no longer -1. Otherwise it records the pair in the isFarsi and Font fields, commits both preferences, calls setContentView(R.layout.splash), and starts the thread under the same isAlive() guard as before. A small factory returns a View.OnClickListener that forwards its fixed pair to that method. Another helper attaches the four listeners with the (1,1), (0,1), (1,2), (0,2) mapping. Both onCreate and onConfigurationChanged call that helper after they set up the texts, in place of their four inline listeners each.

I considered fixing only the onCreate listeners, by adding isFarsi = 1 and the setContentView call to each of them. That keeps eight nearly identical anonymous classes in the file, and the two copies would drift apart again the next time either is touched. The mapping only has meaning as one table. Writing it once, with a comment that names the pairs, is clearer than two sets of literals with a note saying they match.

I also considered moving the whole chooser construction, with the typefaces, findViewById calls and sample text, into a shared method. The two builders do differ in one respect, though: they show different sample sentences. I don't want to change what either screen displays. Passing the sentence in would have been possible. But the layout setup in the two places is already identical apart from that string, and it has no behavioural fault. The listeners are where the behaviour splits, so that is where the sharing goes.

The field now gets the value actually stored, 0 or 1, instead of a constant 1. Apart from the check in onCreate right after the preference is read, the only test on isFarsi in this activity is the comparison with -1 in onConfigurationChanged, so either value sends later configuration changes to the splash branch. Storing the real value keeps the field in step with the preference, which is less surprising to anyone reading it later. The same reasoning applies to Font, which was read once in onCreate and never updated after a choice. The comment above the onConfigurationChanged branch claims the handlers set the field to 1 whatever mode they store. That claim becomes false, so I reword it to say that a choice from either chooser sets the field to the stored "isfarsi" value.

The "first tap wins" guard handles one edge case. Once chooseMode has run, the chooser is replaced by the splash, so new taps on its texts are normally impossible. Two click events can still be queued before the layout swap takes effect, though. Without the guard the second one would overwrite the preferences, and that is exactly the silent overwrite I am removing. Click handlers run on the main thread, and so do onCreate and onConfigurationChanged. The worker thread never reads isFarsi, so the check and the assignment need no synchronisation.

The guard also closes a smaller hole. After run() has finished and called finish(), the thread is dead and isAlive() is false. A tap that still reached a chooser listener at that point would call start() on a terminated thread and throw IllegalThreadStateException. In the onCreate listeners nothing catches that exception, because the surrounding try in onCreate has already returned. Under the new lines any such tap comes after a choice has been recorded, so it returns before reaching start().

There is a knock-on effect in onDestroy. It looks up R.id.splash to unbind drawables. Under the present lines, a first-launch choice without rotation leaves the farsi_setting layout in place, where that view probably does not exist. The lookup returns null and the error is logged. Because the splash layout is now restored after every choice, that lookup probably finds its view in the normal flow. I still need to confirm that R.id.splash really lives in the splash layout.

The remaining comments need small updates. The header says that a tap stores the choice and starts the single worker thread. It should also say that the splash comes back and that later taps are ignored. The thread field's comment credits isAlive() with keeping repeated taps from starting the thread again. That stays true for the else branch of onConfigurationChanged, but for the chooser the main protection is now the recorded choice, so I say so. The onCreate comment that mentions SettingActivity and the -1 field moves its mapping to the helper's documentation. At the call site it says only that both choosers share their handlers.

Nothing else changes. The preference keys, their values and the "DBchange" logic keep their meaning. The "first" extra of 10 in run() is untouched, as are the three-second wait and the sample strings. Opening the activity with an empty Intent, as the existing tests do, still runs onCreate the same way up to the chooser. On a device whose preferences already hold a mode, the thread starts at once, exactly as before.

A test should pin down the first-launch path. It clears the preferences, opens the activity, taps text2, and then asserts three things: the stored pair is (0,1), the isFarsi field is 0, and the current content view is the splash layout. A second tap on text3 should leave the pair at (0,1). A configuration change delivered after the first tap should keep the splash rather than bring the chooser back. A companion test can perform the rotation before any tap. It checks that a tap on text4 then stores (0,2), sets the field to 0 and shows the splash, so both entry points are shown to behave the same.

@@ -3,9 +3,10 @@
  * run, then after a three-second wait switches to MainMafatihActivity with the extra "first" set
  * to 10. onCreate creates and opens DataBase, probes table Data, and recopies the database if the
  * probe fails or the "DBchange" preference is not 3; it then creates and opens DataBase2. If
- * "isfarsi" is unset, a four-option chooser is shown and a tap stores the choice and starts the
- * single worker thread; otherwise the thread starts at once. run() performs the wait and the
- * hand-off on that thread, and onConfigurationChanged rebuilds whichever layout currently applies.
+ * "isfarsi" is unset, a four-option chooser is shown; the first tap stores the choice, brings back
+ * the splash layout and starts the single worker thread, while later taps are ignored. Otherwise
+ * the thread starts at once. run() performs the wait and the hand-off on that thread, and
+ * onConfigurationChanged rebuilds whichever layout currently applies.
  */
 package Renraria.Fereydooni.Mafatih.Activity;
 
@@ -36,8 +37,8 @@
 public class SplashMafatihActivity extends Activity implements Runnable {
 	/**
 	 * One Thread is built over this activity's run(). A Java thread can be started only once, so
-	 * each start is guarded by isAlive(), which keeps repeated taps during the wait from calling
-	 * start again.
+	 * each start is guarded by isAlive(). Once a display mode is chosen, isFarsi holds the stored
+	 * value, so the chooser is neither rebuilt nor answered again and cannot start it a second time.
 	 */
 	Thread thread = new Thread(this);
 	int isFarsi = -1;
@@ -140,48 +141,9 @@
 				text3.setText(sstr);
 				text4.setText(ArabicUtilities.reshape(sstr));
 
-				// The mapping is the same as in SettingActivity: text1 stores (1,1), text2 (0,1),
-				// text3 (1,2) and text4 (0,2). These handlers leave the isFarsi field at -1.
-				text1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						SharedPreferences.Editor editor = FarsiPrefs.edit();
-						editor.putInt("isfarsi", 1);
-						editor.putInt("font", 1);
-						editor.commit();
-						if (!thread.isAlive())
-							thread.start();
-					}
-				});
-				text2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						SharedPreferences.Editor editor = FarsiPrefs.edit();
-						editor.putInt("isfarsi", 0);
-						editor.putInt("font", 1);
-						editor.commit();
-						if (!thread.isAlive())
-							thread.start();
-					}
-				});
-				text3.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						SharedPreferences.Editor editor = FarsiPrefs.edit();
-						editor.putInt("isfarsi", 1);
-						editor.putInt("font", 2);
-						editor.commit();
-						if (!thread.isAlive())
-							thread.start();
-					}
-				});
-				text4.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						SharedPreferences.Editor editor = FarsiPrefs.edit();
-						editor.putInt("isfarsi", 0);
-						editor.putInt("font", 2);
-						editor.commit();
-						if (!thread.isAlive())
-							thread.start();
-					}
-				});
+				// Both choosers share these handlers, so a choice made here behaves exactly like
+				// one made after a configuration change.
+				bindChoices(text1, text2, text3, text4);
 			} else
 				thread.start();
 		} catch (Exception ex) {
@@ -212,9 +174,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		// The chooser is rebuilt on each configuration change while the isFarsi field is -1. Its
-		// handlers set the field to 1 whatever mode they store, so later changes take the splash
-		// branch.
+		// The chooser is rebuilt on each configuration change while the isFarsi field is -1. A
+		// choice made from either chooser sets the field to the stored "isfarsi" value, so later
+		// changes take the splash branch.
 		if (isFarsi == -1) {
 			setContentView(R.layout.farsi_setting);
 			Typeface font1 = Typeface.createFromAsset(getAssets(),
@@ -239,56 +201,7 @@
 			text3.setText(sstr);
 			text4.setText(ArabicUtilities.reshape(sstr));
 
-			text1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					isFarsi = 1;
-					SharedPreferences.Editor editor = FarsiPrefs.edit();
-					editor.putInt("isfarsi", 1);
-					editor.putInt("font", 1);
-					editor.commit();
-					// The splash layout is restored before the thread starts, because the chooser
-					// had replaced it.
-					setContentView(R.layout.splash);
-					if (!thread.isAlive())
-						thread.start();
-				}
-			});
-			text2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					isFarsi = 1;
-					SharedPreferences.Editor editor = FarsiPrefs.edit();
-					editor.putInt("isfarsi", 0);
-					editor.putInt("font", 1);
-					editor.commit();
-					setContentView(R.layout.splash);
-					if (!thread.isAlive())
-						thread.start();
-				}
-			});
-			text3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					isFarsi = 1;
-					SharedPreferences.Editor editor = FarsiPrefs.edit();
-					editor.putInt("isfarsi", 1);
-					editor.putInt("font", 2);
-					editor.commit();
-					setContentView(R.layout.splash);
-					if (!thread.isAlive())
-						thread.start();
-				}
-			});
-			text4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					isFarsi = 1;
-					SharedPreferences.Editor editor = FarsiPrefs.edit();
-					editor.putInt("isfarsi", 0);
-					editor.putInt("font", 2);
-					editor.commit();
-					setContentView(R.layout.splash);
-					if (!thread.isAlive())
-						thread.start();
-				}
-			});
+			bindChoices(text1, text2, text3, text4);
 		} else {
 			// If the thread is already running, only the layout is reloaded and the wait continues
 			// undisturbed.
@@ -299,6 +212,47 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Attaches the choice handlers to the four chooser texts. The mapping is the same as in
+	 * SettingActivity: given as ("isfarsi", "font"), text1 stores (1,1), text2 (0,1), text3 (1,2)
+	 * and text4 (0,2).
+	 */
+	private void bindChoices(TextView text1, TextView text2, TextView text3,
+			TextView text4) {
+		text1.setOnClickListener(choiceListener(1, 1));
+		text2.setOnClickListener(choiceListener(0, 1));
+		text3.setOnClickListener(choiceListener(1, 2));
+		text4.setOnClickListener(choiceListener(0, 2));
+	}
+
+	private View.OnClickListener choiceListener(final int farsi, final int font) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseMode(farsi, font);
+			}
+		};
+	}
+
+	/**
+	 * Stores the chosen display mode and font, records them in the fields, restores the splash
+	 * layout that the chooser had replaced and starts the worker thread. Only the first choice
+	 * counts: once isFarsi is no longer -1, further taps, such as a second tap already queued
+	 * before the layout changed, are ignored and leave the stored preferences as they are.
+	 */
+	private void chooseMode(int farsi, int font) {
+		if (isFarsi != -1)
+			return;
+		isFarsi = farsi;
+		Font = font;
+		SharedPreferences.Editor editor = FarsiPrefs.edit();
+		editor.putInt("isfarsi", farsi);
+		editor.putInt("font", font);
+		editor.commit();
+		setContentView(R.layout.splash);
+		if (!thread.isAlive())
+			thread.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
